The schema helpers only read fragments of a table. Index reading needs a name and uniqueness the caller already knows, foreign key reading wants a cursor someone else has opened and returns one flat list, and trigger names are looked up only in order to drop them. Anyone checking a table after a migration has to assemble the rest by hand.

Let a caller pass an open database and a table name and get the table's explicitly created indices, its foreign keys grouped by constraint, and its triggers. An unknown table should be an IllegalArgumentException; a missing pragma column should give null, as index reading does. Existing calls must behave as they do now.

The three existing schema helpers each stop short of a table. readIndex takes a name and a unique flag and runs index_xinfo for that one index, so whoever calls it must already have listed the indices. readForeignKeyFieldMappings takes a Cursor, so somebody else must have run the pragma. The trigger query sits inside dropFtsSyncTriggers, where its result feeds only the loop that drops. None of them answers the simple question of what hangs off a given table.

The file comment adds to the confusion. It says that cursors are closed inside each method, so that callers only pass in an open database or file, yet readForeignKeyFieldMappings has a Cursor parameter. A reader who trusts the comment could leave that cursor open. I want the comment to separate cursors a method opens for its own reading from a cursor that is handed in, and I want the KDoc on that function to say who closes it.

The natural shape is one call, readTableDetails, over two smaller ones, readForeignKeys and readIndices. The smaller ones stay public because a caller interested only in indices should not pay for the other queries. The alternative is to widen readIndex and readForeignKeyFieldMappings themselves, but their signatures are probably used by other code in the program, and neither has a parameter for a table. I leave both signatures alone and build beside them.

For foreign keys I need more than a flat list. The pragma gives one row for each column pair, with an id shared by the rows of one constraint and a seq that orders the pairs. Take a table whose rows are id 1, seq 1, region to region; id 1, seq 0, order_id to id; and id 0, seq 0, product_id to id. Today the caller has to run the query, pass in the cursor, and gets a single List of three mappings. With readForeignKeys the result is two constraints: the first has child columns [product_id] and parent columns [id], the second has [order_id, region] and [id, region].

I don't want to derive that grouping from the f1.a_2.c_2 objects, because it would lean on members of a type whose contract I would have to check first. Reading the pragma columns directly also gives me the parent table and the update and delete actions. A TreeMap keyed by id, holding further maps keyed by seq, makes the order independent of how rows arrive, which is the same idea readIndex already follows with its seqno maps.

One SQLite detail matters here: a constraint may reference a table without naming parent columns, and then the "to" value is null. Putting that null into a list of non-null strings would be wrong, and inventing a column name would be a guess. I leave parentColumns empty in that case and document that it stands for the parent's primary key. For a note_id column that merely references notes, the outcome is childColumns [note_id] and parentColumns [].

For indices, index_list supplies the names and the unique flag, and readIndex then does the detailed work. I collect the names and let the cursor close before running the nested pragmas, so two cursors are never open at once. Only rows whose origin is "c" are kept, meaning those made by CREATE INDEX. Indices SQLite makes for PRIMARY KEY and UNIQUE constraints follow from the table definition, and returning them unmarked would make a schema comparison noisy.

Missing columns need a consistent answer. readIndex returns null as soon as one of its four columns is at -1, and the new reads should follow the same rule. Rather than writing that comparison three times, I move the lookup into a private findColumns, which yields either all positions or null. For positions 0, 1, 2 and -1 the present condition returns null, and findColumns also returns null because -1 is among them; for 0, 1, 2 and 3 both carry on with those same positions.

There is a trap in applying that rule blindly. Some SQLite versions may give a pragma without rows no columns at all, so a table that simply has no foreign keys could look like one whose pragma is unsupported. Both list reads therefore check the row count first and return an empty list when it is 0. Only a cursor that has rows but lacks a column gives null. Without this, readTableDetails would fail on ordinary tables that have no foreign keys.

The trigger lookup has to serve two purposes, so I move it into readSchemaObjects, which maps each name in sqlite_master of a given type to its tbl_name. With triggers room_fts_content_sync_a and audit_log present, dropFtsSyncTriggers now builds a list of both names and its prefix test selects the first. With the map it walks the same two keys in the order they are read, and selects the same one. The map is complete and the cursor closed before the loop starts, so no drop runs while sqlite_master is being read.

The same helper tells me whether the table exists. The pragmas are likely to return nothing for a misspelled name, which would be indistinguishable from a bare table, so readTableDetails throws IllegalArgumentException with the requested name in the message. SQLite ignores case in table names, so asking for ORDERS finds orders and the result carries the stored spelling. The triggers are compared the same way, because tbl_name may be spelled as the CREATE TRIGGER statement wrote it.

Some limits I accept. Temporary tables are not listed in sqlite_master, so they count as unknown. Table names go into the pragma between backticks, as readIndex does with index names, so a name that itself contains a backtick is not supported. The reads are separate statements, so a caller who needs one consistent picture while other connections change the schema should hold a transaction; the KDoc says this, since opening one inside a read helper would be a surprise.

The results need a home, so I add two small data classes, ForeignKeyDetails and TableDetails, next to the flags. Being data classes, foreign keys compare by value, which suits a check of expected against actual schema. The index entries stay f1.a_2.d_2, the type readIndex already returns, so code that handles one index handles many. Indices and triggers are sorted by name and foreign keys by id, which gives repeated reads a stable order.

Tests should run against a real SQLite database. They should pin a two-column constraint with its pairs in order, a reference without parent columns, a table with no indices, foreign keys or triggers giving three empty lists, a UNIQUE constraint that does not appear among the indices, a lookup in different case, and the exception for an unknown table. A fake cursor with rows but no origin column should give null from readIndices. For the existing paths, one test should confirm that dropFtsSyncTriggers still leaves unrelated triggers alone, and another that readIndex still returns null when desc is absent.

@@ -1,10 +1,10 @@
 /*
  * Static helpers with no state shared between methods: precondition checks that throw when a
- * condition fails, reads of SQLite schema details (triggers, foreign keys, index columns) through
- * cursors, a four-byte read from a raw database file header, view helpers for hint text and view
- * tags, a renderer choice by wheel type, and a text check through a prediction call. Cursors and
- * file channels are closed by use blocks inside each method, so callers only pass in an open
- * database or file.
+ * condition fails, reads of SQLite schema details (triggers, foreign keys, index columns), singly
+ * or for a whole table, through cursors, a four-byte read from a raw database file header, view
+ * helpers for hint text and view tags, a renderer choice by wheel type, and a text check through a
+ * prediction call. Cursors and file channels that a method opens for its own reading are closed by
+ * use blocks inside it; a cursor that a caller passes in stays the caller's to close.
  */
 package app.database
 
@@ -40,6 +40,27 @@
     var secondFlag = false
 
     /**
+     * One foreign key constraint. Each entry of childColumns references the entry at the same
+     * position of parentColumns. parentColumns is empty when the constraint names no parent
+     * columns, which stands for the primary key of the parent table.
+     */
+    data class ForeignKeyDetails(
+            val parentTable: String,
+            val onUpdate: String,
+            val onDelete: String,
+            val childColumns: List<String>,
+            val parentColumns: List<String>
+    )
+
+    /** What belongs to one table; name is spelled as sqlite_master stores it. */
+    data class TableDetails(
+            val name: String,
+            val indices: List<f1.a_2.d_2>,
+            val foreignKeys: List<ForeignKeyDetails>,
+            val triggers: List<String>
+    )
+
+    /**
      * errorMessage is turned into text only when the check fails, and a null message becomes the
      * text "null".
      */
@@ -95,17 +116,23 @@
         val database = db as i1.c_2
         // All trigger names are collected and the cursor closed before any DROP runs, so no
         // statement changes sqlite_master while it is still being read.
-        val existingTriggers = buildList<String> {
-            database.f("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
-                while (cursor.moveToNext()) {
-                    add(cursor.getString(0))
-                }
-            }
-        }
+        val existingTriggers = readSchemaObjects(db, "trigger").keys
         for (triggerName in existingTriggers) {
             if (triggerName.startsWith("room_fts_content_sync_")) {
                 // IF EXISTS keeps the drop from failing when the trigger is already gone.
                 database.l("DROP TRIGGER IF EXISTS $triggerName")
+            }
+        }
+    }
+
+    /**
+     * Maps the name of every sqlite_master entry of the given type to the table it belongs to; a
+     * table belongs to itself. The cursor is closed before the map is returned.
+     */
+    private fun readSchemaObjects(database: c_2, type: String): Map<String, String> = buildMap<String, String> {
+        (database as i1.c_2).f("SELECT name, tbl_name FROM sqlite_master WHERE type = '$type'").use { cursor ->
+            while (cursor.moveToNext()) {
+                put(cursor.getString(0), cursor.getString(1))
             }
         }
     }
@@ -157,7 +184,19 @@
     @JvmStatic
     fun query(db: n_2, sqLiteQuery: f_2): Cursor = db.n(sqLiteQuery, null)
 
-    /** Reads the rows of a foreign key list query and returns them sorted. */
+    /**
+     * Returns the positions of the named columns in the order given, or null if the cursor lacks
+     * any of them, which getColumnIndex reports as -1.
+     */
+    private fun findColumns(cursor: Cursor, vararg names: String): IntArray? {
+        val positions = IntArray(names.size) { cursor.getColumnIndex(names[it]) }
+        return if (-1 in positions) null else positions
+    }
+
+    /**
+     * Reads the rows of a foreign key list query and returns them sorted. The caller opens and
+     * closes the cursor; readForeignKeys runs the query itself and groups the rows by constraint.
+     */
     @JvmStatic
     fun readForeignKeyFieldMappings(cursor: Cursor): List<f1.a_2.c_2> {
         // Column positions are looked up once by name, before any row is read.
@@ -181,19 +220,65 @@
         }.sorted()
     }
 
+    /** Collects the rows of one foreign key by seq until the whole list has been read. */
+    private class ForeignKeyRows(val parentTable: String, val onUpdate: String, val onDelete: String) {
+        val childColumns = TreeMap<Int, String>()
+        val parentColumns = TreeMap<Int, String>()
+    }
+
+    /**
+     * Reads the foreign keys declared on the given table in the order of their ids, or null if the
+     * pragma lacks a column. A table without foreign keys gives an empty list.
+     */
+    @JvmStatic
+    fun readForeignKeys(database: c_2, tableName: String): List<ForeignKeyDetails>? {
+        // The pragma gives one row per column pair: rows of one constraint share an id, and seq
+        // orders the pairs inside it.
+        val constraints = TreeMap<Int, ForeignKeyRows>()
+        (database as i1.c_2).f("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
+            // A pragma without rows may carry no columns either, so this check comes first.
+            if (cursor.count == 0) {
+                return emptyList()
+            }
+            val (idColumnIndex, seqColumnIndex, fromColumnIndex, toColumnIndex) =
+                    findColumns(cursor, "id", "seq", "from", "to") ?: return null
+            val (tableColumnIndex, updateColumnIndex, deleteColumnIndex) =
+                    findColumns(cursor, "table", "on_update", "on_delete") ?: return null
+            while (cursor.moveToNext()) {
+                val rows = constraints.getOrPut(cursor.getInt(idColumnIndex)) {
+                    ForeignKeyRows(
+                            cursor.getString(tableColumnIndex),
+                            cursor.getString(updateColumnIndex),
+                            cursor.getString(deleteColumnIndex)
+                    )
+                }
+                val seq = cursor.getInt(seqColumnIndex)
+                rows.childColumns[seq] = cursor.getString(fromColumnIndex)
+                // "to" is null when the constraint does not name the parent columns.
+                val parentColumn: String? = cursor.getString(toColumnIndex)
+                if (parentColumn != null) {
+                    rows.parentColumns[seq] = parentColumn
+                }
+            }
+        }
+        return constraints.values.map { rows ->
+            ForeignKeyDetails(
+                    rows.parentTable,
+                    rows.onUpdate,
+                    rows.onDelete,
+                    rows.childColumns.values.toList(),
+                    rows.parentColumns.values.toList()
+            )
+        }
+    }
+
     /** Reads the columns and sort orders of the given index, or null if the pragma lacks a column. */
     @JvmStatic
     fun readIndex(database: c_2, name: String, unique: Boolean): f1.a_2.d_2? {
         (database as i1.c_2).f("PRAGMA index_xinfo(`$name`)").use { cursor ->
-            val seqnoColumnIndex = cursor.getColumnIndex("seqno")
-            val cidColumnIndex = cursor.getColumnIndex("cid")
-            val nameColumnIndex = cursor.getColumnIndex("name")
-            val descColumnIndex = cursor.getColumnIndex("desc")
-            // getColumnIndex gives -1 for an absent column; any single absence makes the whole
-            // result null.
-            if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
-                return null
-            }
+            // Any single absent column makes the whole result null.
+            val (seqnoColumnIndex, cidColumnIndex, nameColumnIndex, descColumnIndex) =
+                    findColumns(cursor, "seqno", "cid", "name", "desc") ?: return null
             // Keying both maps by seqno keeps columns and orders aligned and ascending; rows with
             // seqno 1 then 0 give [name0, name1]. A repeated seqno keeps its last row.
             val columnsMap = TreeMap<Int, String>()
@@ -214,6 +299,51 @@
             val orders = ordersMap.values.toList()
             return f1.a_2.d_2(name, unique, columns, orders)
         }
+    }
+
+    /**
+     * Reads the indices made by CREATE INDEX on the given table, sorted by name, or null if a
+     * pragma lacks a column. Indices that SQLite makes itself for PRIMARY KEY and UNIQUE
+     * constraints are left out, since they follow from the table definition.
+     */
+    @JvmStatic
+    fun readIndices(database: c_2, tableName: String): List<f1.a_2.d_2>? {
+        // The names are collected and this cursor closed before readIndex opens its own.
+        val uniqueByName = TreeMap<String, Boolean>()
+        (database as i1.c_2).f("PRAGMA index_list(`$tableName`)").use { cursor ->
+            // A pragma without rows may carry no columns either, so this check comes first.
+            if (cursor.count == 0) {
+                return emptyList()
+            }
+            val (nameColumnIndex, uniqueColumnIndex, originColumnIndex) =
+                    findColumns(cursor, "name", "unique", "origin") ?: return null
+            while (cursor.moveToNext()) {
+                if (cursor.getString(originColumnIndex) == "c") {
+                    uniqueByName[cursor.getString(nameColumnIndex)] = cursor.getInt(uniqueColumnIndex) > 0
+                }
+            }
+        }
+        return uniqueByName.map { (name, unique) -> readIndex(database, name, unique) ?: return null }
+    }
+
+    /**
+     * Reads the indices, foreign keys and triggers of one table, or null if a pragma lacks a
+     * column. The name is matched without regard to case, and a table that sqlite_master does not
+     * list throws. The parts are read by separate statements, so a caller that needs them to agree
+     * while the schema may change holds a transaction.
+     */
+    @JvmStatic
+    fun readTableDetails(database: c_2, tableName: String): TableDetails? {
+        val storedName = readSchemaObjects(database, "table").keys.firstOrNull { it.equals(tableName, ignoreCase = true) }
+                ?: throw IllegalArgumentException("No such table: $tableName")
+        val indices = readIndices(database, storedName) ?: return null
+        val foreignKeys = readForeignKeys(database, storedName) ?: return null
+        // A trigger may spell the table differently from the table's own entry.
+        val triggers = readSchemaObjects(database, "trigger")
+                .filterValues { it.equals(storedName, ignoreCase = true) }
+                .keys
+                .sorted()
+        return TableDetails(storedName, indices, foreignKeys, triggers)
     }
 
     /** Reads the 4-byte value stored at offset 60 of the database file header. */
